Page labels are found only under the exact class name of a listed component, so a screen that extends a listed activity or fragment gets no label. Callers should be able to ask for the label of a component class, from Kotlin or Java, and get that of its closest listed ancestor when the class itself is not listed. Existing map lookups must keep their results.

The map is keyed by Class.name, and its only access point is the map itself, through pageNames or getPageNames. A caller therefore has to turn its class into a string first, and that string carries no link to a parent class. The header comment states the result plainly: a subclass finds nothing. This matters because some callers look up the runtime class, for example BaseMvpFragment with getClass().getName() and RecommendTabFragment with this::class.java.name. If someone extends a listed screen, such a lookup yields null for the subclass, although the parent's label is probably the right one.

ReaderActivity shows the difference. Its name maps to reader_txt_page. For a hypothetical unlisted subclass of ReaderActivity, getPageNames() indexed with the subclass name gives null today, and it will still give null afterwards. The new findPageName, given that subclass, finds no entry for its own name, moves to superclass, finds ReaderActivity and returns reader_txt_page. For ListenReaderActivity it returns reader_txt_page on the first step, because that class has its own entry.

I could list every subclass in the map, but then each new subclass needs another entry, and forgetting one fails silently. Making the map's own get search the ancestors is worse: a string key would have to be resolved back to a class, and lookups that give null today would start giving labels. Some callers already replace null with the class name, so that would change the names they report. A separate function that takes a Class<*> has the hierarchy at hand and leaves pageNames and getPageNames exactly as they are. Callers can move to it one at a time.

The order of the search matters. It starts at the class itself and goes up one superclass at a time, so a class with its own entry always keeps its own label, even if an ancestor is listed too. The search ends when superclass is null, which happens after Object, and the function then returns null. I keep that null instead of substituting the class name, because callers differ in what they do without a label. Interfaces implemented by a component are not searched, since the keys stand for activities and fragments. The function needs JvmStatic, like getPageNames, so that Java code can call it without INSTANCE. The header comment also has to change: its statement about subclasses stays true for the map but no longer covers every lookup.

A test should pin down four cases: a listed class gets the same label as a direct lookup, an unlisted subclass of ReaderActivity gets reader_txt_page, a subclass two levels below gets the same label, and a class without listed ancestors, such as Object, gets null. It should also check that getPageNames() still has no entry for the subclass name.

@@ -1,11 +1,12 @@
 /*
  * Maps the runtime class names of the app's activities and fragments to page label strings. Keys
- * come from Class.name, so a lookup must use the exact fully qualified name of the component's own
- * class. A subclass or a simple name finds nothing, and an unlisted class gets null from the map.
- * Several classes share one label: ReaderActivity and ListenReaderActivity both map to
- * reader_txt_page, and three fragments map to recommend_page, so a label cannot be traced back to
- * a single class. Kotlin callers read pageNames, and Java callers call getPageNames or
- * pageNamesMap.
+ * come from Class.name, so a lookup in the map must use the exact fully qualified name of the
+ * component's own class. There a subclass or a simple name finds nothing, and an unlisted class
+ * gets null. findPageName takes the class instead of its name and also tries the superclasses, so
+ * a subclass of a listed component gets that component's label. Several classes share one label:
+ * ReaderActivity and ListenReaderActivity both map to reader_txt_page, and three fragments map to
+ * recommend_page, so a label cannot be traced back to a single class. Kotlin callers read
+ * pageNames, and Java callers call getPageNames or pageNamesMap.
  */
 package analytics
 
@@ -139,4 +140,22 @@
      */
     @JvmStatic
     fun getPageNames(): Map<String, String> = pageNames
+
+    /**
+     * Returns the label of componentClass or, if that class is not listed, the label of its
+     * nearest listed superclass. A class with its own entry always keeps its own label. The result
+     * is null when neither the class nor any superclass is listed; interfaces are not searched.
+     */
+    @JvmStatic
+    fun findPageName(componentClass: Class<*>): String? {
+        var current: Class<*>? = componentClass
+        while (current != null) {
+            val pageName = pageNames[current.name]
+            if (pageName != null) {
+                return pageName
+            }
+            current = current.superclass
+        }
+        return null
+    }
 }
